The Bluetooth pairing step can stop reacting to the user when its step stream has more than one subscriber over time. If one observer of observeCurrentStep goes away while another is still subscribed, the remaining one never receives another step. Subscribing again to an Observable obtained earlier replays an old step and misses all new ones. Every active observer should keep receiving steps until it unsubscribes itself, and an Observable that was already returned should work on a second subscription. Once nobody observes any more, the next subscriber must still start without a previously emitted step.

observeCurrentStep reads nextStepTrigger once, at the moment of the call, and attaches doOnUnsubscribe to that subject. The attached action assigns a new BehaviorSubject to the field whenever any subscriber unsubscribes. The intention is sound: a step that was already handled should not be replayed to the next screen. The action assumes, however, that there is only ever one observer, and that each observer calls the function anew.

The first failure comes from overlapping observers. Suppose A and B are both subscribed to the same subject, and A unsubscribes. The field now holds a fresh subject, while B is still attached to the old one. A later click that emits BLUETOOTH_PERMISSION goes into the fresh subject, so B gets nothing and the screen appears dead. SetupBluetoothTurnOnFragment obtains this model through viewModels, so the model probably outlives a single view of the screen, and a new subscription can then start before the old one is released.

The second failure comes from the eager read of the field. Suppose a caller keeps the returned Observable, receives BLUETOOTH_PERMISSION, unsubscribes, and later subscribes to the same Observable again. It is bound to the old subject, so it gets BLUETOOTH_PERMISSION replayed, although the reset was meant to prevent exactly that. If onPermissionResult then emits nextStepSuccess, the value lands in the new subject and this subscriber never sees it.

Both failures have one cause: the lifetime of the subject is not tied to the set of its current observers. I therefore wrap the body in Observable.defer, so that the field is read on each subscription, and I count the subscriptions in stepObserverCount. The unsubscribe action lowers the count and replaces the subject only when the count reaches 0. Since the subject is never replaced while someone is subscribed, all current observers always share the one that the field holds.

Asking the subject itself through hasObservers looks simpler, but it is fragile here. The action given to doOnUnsubscribe is registered before the subject registers its own removal of the observer, so the departing observer can still be counted as present when the action runs. The reset would then never happen for a single observer. Dropping the reset altogether is no option either, because the next subscriber would receive a step that was already handled. An explicit count depends on neither ordering nor library internals.

With the new lines, the overlap example runs as follows. A and B subscribe and the count is 2; A leaves, the count is 1, and the subject stays, so the next BLUETOOTH_PERMISSION reaches B. When B leaves, the count is 0 and a fresh subject is created. In the second example the lone subscriber leaves, the count drops from 1 to 0, and the second subscription to the kept Observable joins the fresh subject. It gets no old step and then receives nextStepSuccess normally.

One consequence is visible to callers: a third observer that joins after A has left but while B is still active now receives the latest step at once, where today it would find an empty subject. That matches the documented replay behaviour of the field. An observer that unsubscribes from inside its own onNext is fine too, because its action runs once and the swap affects only later emissions. The counter is a plain Int, just as the subject is a plain var, so I keep the assumption that subscribing and unsubscribing happen on the main thread; it still has to be checked that no caller moves them elsewhere.

Tests should pin down four things with a TestSubscriber. A single observer that leaves must not cause its step to be replayed to the next one. With two observers, the remaining one must still get a step after the other leaves. A second subscription to the same returned Observable must start empty and then receive new steps. Finally, after two overlapping observers have both left, a new one must again start without a step, which proves that the count returns to 0.

@@ -4,6 +4,9 @@
  * observeCurrentStep. A click either emits BLUETOOTH_PERMISSION or passes the fragment to
  * utilsWrapper to ask for Bluetooth to be turned on. A later onPermissionResult emits
  * nextStepSuccess once Bluetooth reports enabled.
+ *
+ * Observers may overlap, for example while one screen instance replaces another. The latest step is
+ * therefore forgotten only after the last of them has unsubscribed.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -31,20 +34,28 @@
 ) : BaseViewModel(application), PairingDiscoveryInfo<PairingSteps> {
 
     /**
+     * Number of subscriptions to observeCurrentStep that have not been unsubscribed yet. Like the
+     * subject below, it is expected to be used from the main thread only.
+     */
+    private var stepObserverCount = 0
+
+    /**
      * Only the latest step is kept; a new subscriber receives it at once, then each later step.
      */
     private var nextStepTrigger: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
 
     /**
-     * Once the observer unsubscribes, the field holds a fresh subject, so the next caller sees no
-     * previously emitted step.
+     * Each subscriber joins the subject that is current when it subscribes, not when this function
+     * is called, so the returned Observable can be subscribed to again later.
+     *
+     * Once the last observer unsubscribes, the field holds a fresh subject, so the next subscriber
+     * sees no previously emitted step. Until then the remaining observers keep receiving steps.
      */
     override fun observeCurrentStep(): Observable<PairingSteps> =
-        nextStepTrigger
-            .doOnUnsubscribe {
-                // recreate the trigger once the observer unsubscribes
-                nextStepTrigger = BehaviorSubject.create()
-            }
+        Observable.defer {
+            stepObserverCount++
+            nextStepTrigger.doOnUnsubscribe { onStepObserverGone() }
+        }
 
     /**
      * Reports pseudoVib, not vib, as the serial number.
@@ -81,4 +92,15 @@
     override val appInfo
         get() = trackingUtils
 
+    /**
+     * Recreates the trigger only when nobody observes it any more. Doing so earlier would leave the
+     * remaining observers on a subject that no longer receives any step.
+     */
+    private fun onStepObserverGone() {
+        stepObserverCount--
+        if (stepObserverCount == 0) {
+            nextStepTrigger = BehaviorSubject.create()
+        }
+    }
+
 }
